The ID card scan mask shrinks and grows with the screen width, but the guide picture inside it (the portrait outline or the emblem) is always drawn at its decoded pixel size, with fixed dp offsets. On narrow screens the guide crowds the card frame or spills past its edges; on wide screens it looks small and off-centre. Add an option that makes the guide and its offsets scale with the mask, so it keeps the same place and proportion inside the card frame on any screen. Leave it off by default so current screens look exactly as they do now.

The mask size comes from `setupMask`. Its width is the screen width minus 17dp on each side, and its height is that width times 210/326. So the card frame is a screen-dependent rectangle with a fixed aspect ratio. The guide bitmap does not follow it. `drawFrameRight` and `drawFrameLeft` place the bitmap with fixed offsets: 15dp from the right and 42dp from the top for the front side, and 22dp from the left and 18dp from the top for the emblem side. The far edges are derived from `frameWidth` and `frameHeight`, the decoded bitmap's own pixel size. The inline comments say this outright: the bitmap "is drawn at its own pixel size" and "there is no scaling".

The 326:210 ratio and the 17dp padding suggest the design was laid out on a 360dp-wide screen, where the mask is exactly 326dp wide. On that screen the offsets and the bitmap fit as intended. On any other width the mask changes and the guide does not, so the guide's place and proportion inside the frame drift.

A concrete case: a 320dp-wide screen at density 2. The screen is 640px wide, the padding is probably 34px per side, and the mask is 572px wide and 368px high. The 326dp design width is 652px. The front guide's right edge sits 30px inside the mask and its top 84px below it. Suppose the decoded guide is 300px wide. It then occupies more than half the mask width, a larger share than on the reference screen, and its bottom edge moves closer to the mask's bottom edge. On a 360dp screen at density 3 the mask is 978px and the design width is also 978px, so nothing is off there.

I want an opt-in switch that scales both the guide and its offsets by the ratio of the actual mask width to the design width. A private constant, `DESIGN_MASK_WIDTH_DP = 326F`, names that reference width. A field, `scaleFrameToMask`, defaults to false. A public setter, `setScaleFrameToMask`, and a matching `isScaleFrameToMask` getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the overlay redraws with the new geometry. `ScanMaskView` is probably a `View` subclass, since it draws on a `Canvas` passed to `drawMask`, so `invalidate()` should be available to it.

The factor comes from a small private helper, `getFrameScale`. It returns 1 when scaling is off, when `maskRect` is still null, or when either width is not positive. Otherwise it returns `maskRect.width()` divided by `DensityUtil.dp2px(DESIGN_MASK_WIDTH_DP)`. I use the width alone because the mask's aspect ratio is fixed by `setupMask`. The height ratio equals the width ratio apart from integer rounding, and a second factor would only add that rounding noise. The factor is computed on every draw from the `maskRect` that `drawMask` has just fetched. If the mask size is ever changed through the inherited setters, the guide follows on the next draw without any extra bookkeeping.

Both draw methods then apply the factor the same way. The dp offsets become `Math.round(DensityUtil.dp2px(...) * scale)`, and the far edges become the near edge plus or minus `Math.round(frameWidth * scale)` and `Math.round(frameHeight * scale)`. `frameSrcRect` still covers the whole bitmap. `canvas.drawBitmap` with distinct source and destination rects already stretches the source into the destination, so no new bitmap has to be created.

One alternative the code suggests is to rescale the bitmap itself in `setFront` with a scaled copy. That would tie the bitmap to whatever mask size existed at decode time. `setFront` runs before the view is measured, and `maskRect` is only assigned inside `drawMask`, so the size would not be known there. It would also keep a second bitmap in memory for each call. Scaling through the destination rect costs nothing extra and always matches the current mask.

Another alternative is to fit the guide to a fraction of the mask, ignoring the bitmap's own size. That would change the look even on the reference screen and throw away the designer's offsets. Scaling everything by one ratio keeps the reference screen pixel-identical and only corrects the drift elsewhere.

Keeping the switch off by default matters for the existing call sites. The overlay factory creates the view, sets a tip, and calls `setFront(true)` or `setFront(false)`. With the flag false, `getFrameScale` returns exactly 1F. `Math.round(intValue * 1F)` gives back the same int for values this small, so every destination edge comes out as it does today and those screens render unchanged. Callers that want the adaptive behaviour make one extra call.

For the 320dp example with scaling on, the factor is 572/652, about 0.877. The right offset becomes round(26.3) = 26px and the top offset round(73.7) = 74px. The assumed 300px-wide guide becomes 263px wide, so it takes the same share of the mask as on the reference screen. On the 360dp, density 3 example, 978/978 gives a factor of exactly 1, and the output matches the unscaled path. On a wider screen the factor goes above 1 and the guide is upscaled. That can soften the bitmap slightly, but keeping the proportion matters more for the alignment hint than crispness does, and the option is opt-in.

Some edge cases need checking. `getFrameScale` is only reached from the draw methods, which already return early when `frameBitmap` is null, and `drawMask` assigns `maskRect` right before calling them. The null check in the helper is therefore defensive rather than something the current flow needs. If `getMaskRect` could ever report an empty rect before layout, the width check returns 1 and the guide is drawn as today, not at zero size. Calling the setter before `setFront` is harmless, because the flag is only read at draw time. The cached `frameWidth` and `frameHeight` keep meaning the decoded pixel size; only their use in the destination rect changes.

Three comments have to follow the behaviour. The file header gains a sentence about the option. The inline comments in both draw methods, which now say the bitmap is drawn at its own pixel size and unscaled, must say the size and offsets are multiplied by the frame scale, which is 1 unless the option is on.

A test should check the following. With scaling off, the destination rect for each side equals the pre-change computation for a given mask rect and bitmap size. With scaling on and a mask exactly as wide as `dp2px(326F)`, the rect is the same. With scaling on and a narrower mask, the width and offsets shrink by the mask ratio, with the far edges derived from the scaled size. Toggling the option to the value it already has should not trigger a redraw.

@@ -2,7 +2,10 @@
  * Draws the ID card scan mask at the card size (screen width minus 17dp per side, 326:210) and
  * overlays a guide bitmap inside it. setFront chooses both the image and where it goes: the front
  * side sits near the upper right, the other side near the upper left. Until setFront is called no
- * bitmap is loaded, and only the mask is drawn.
+ * bitmap is loaded, and only the mask is drawn. By default the guide is drawn at its own pixel size
+ * with fixed dp offsets; setScaleFrameToMask(true) scales both the guide and its offsets by the
+ * ratio of the actual mask width to the 326dp design width, so the guide keeps its place and
+ * proportion inside the card frame on any screen width.
  */
 package com.smart.scan.camera.widget;
 
@@ -26,12 +29,21 @@
 	public static final String PERSON_FACE_HINT = "请将人像面对准线框";
 	public static final String NATIONAL_EMBLEM_HINT = "请将国徽面对准线框";
 
+	/**
+	 * Mask width, in dp, that the guide bitmaps and their offsets were laid out for.
+	 */
+	private static final float DESIGN_MASK_WIDTH_DP = 326F;
+
 	private RectF maskRect;
 	/**
 	 * Defaults to true, but frameBitmap stays null until setFront runs, so earlier draws skip the
 	 * overlay.
 	 */
 	private boolean frontSide = true;
+	/**
+	 * When true, the guide bitmap and its offsets follow the mask width; off by default.
+	 */
+	private boolean scaleFrameToMask = false;
 
 	private Bitmap frameBitmap;
 	private int frameWidth;
@@ -98,18 +110,37 @@
 		frameDstRect = new Rect();
 	}
 
+	/**
+	 * When enabled, the guide bitmap and its offsets are scaled by the ratio of the mask width to
+	 * the 326dp design width, so the guide keeps its place inside the card frame on narrow and wide
+	 * screens alike. Disabled by default, which draws the bitmap at its own pixel size.
+	 */
+	public void setScaleFrameToMask(boolean scale) {
+		if (scaleFrameToMask == scale) {
+			return;
+		}
+		scaleFrameToMask = scale;
+		invalidate();
+	}
+
+	public boolean isScaleFrameToMask() {
+		return scaleFrameToMask;
+	}
+
 	private void drawFrameRight(Canvas canvas) {
 		if (canvas == null || frameBitmap == null) {
 			return;
 		}
-		int right = DensityUtil.dp2px(15F);
-		int top = DensityUtil.dp2px(42F);
-		// Right edge 15dp inside the mask's right edge and top 42dp below its top; left is derived
-		// from the bitmap width, so it is drawn at its own pixel size.
+		float scale = getFrameScale();
+		int right = Math.round(DensityUtil.dp2px(15F) * scale);
+		int top = Math.round(DensityUtil.dp2px(42F) * scale);
+		// Right edge 15dp inside the mask's right edge and top 42dp below its top, both multiplied
+		// by the frame scale; left and bottom follow from the bitmap size times the same scale,
+		// which is 1 unless scaling to the mask is turned on.
 		frameDstRect.right = (int) (maskRect.right - right);
 		frameDstRect.top = (int) (maskRect.top + top);
-		frameDstRect.left = frameDstRect.right - frameWidth;
-		frameDstRect.bottom = frameDstRect.top + frameHeight;
+		frameDstRect.left = frameDstRect.right - Math.round(frameWidth * scale);
+		frameDstRect.bottom = frameDstRect.top + Math.round(frameHeight * scale);
 
 		canvas.drawBitmap(frameBitmap, frameSrcRect, frameDstRect, null);
 	}
@@ -118,17 +149,34 @@
 		if (canvas == null || frameBitmap == null) {
 			return;
 		}
-		// Offset 22dp from the mask's left and 18dp from its top; the destination matches the
-		// source size, so there is no scaling.
-		int left = DensityUtil.dp2px(22F);
-		int top = DensityUtil.dp2px(18F);
+		// Offset 22dp from the mask's left and 18dp from its top, both multiplied by the frame
+		// scale; the destination is the source size times the same scale, which is 1 (no scaling)
+		// unless scaling to the mask is turned on.
+		float scale = getFrameScale();
+		int left = Math.round(DensityUtil.dp2px(22F) * scale);
+		int top = Math.round(DensityUtil.dp2px(18F) * scale);
 		frameDstRect.left = (int) (maskRect.left + left);
 		frameDstRect.top = (int) (maskRect.top + top);
-		frameDstRect.right = frameDstRect.left + frameWidth;
-		frameDstRect.bottom = frameDstRect.top + frameHeight;
+		frameDstRect.right = frameDstRect.left + Math.round(frameWidth * scale);
+		frameDstRect.bottom = frameDstRect.top + Math.round(frameHeight * scale);
 
 		canvas.drawBitmap(frameBitmap, frameSrcRect, frameDstRect, null);
 
 	}
 
+	/**
+	 * Factor applied to the guide bitmap and its offsets: 1 when scaling is off or the mask is not
+	 * known yet, otherwise the mask width over the 326dp design width.
+	 */
+	private float getFrameScale() {
+		if (!scaleFrameToMask || maskRect == null) {
+			return 1F;
+		}
+		int designWidth = DensityUtil.dp2px(DESIGN_MASK_WIDTH_DP);
+		if (designWidth <= 0 || maskRect.width() <= 0) {
+			return 1F;
+		}
+		return maskRect.width() / designWidth;
+	}
+
 }
